One bad entry in the brand answer costs the user the whole brand list. The answer is decoded in one go, so a single entry of the wrong shape makes decoding fail, and that failure is not caught where a body read error is. Brands that can be read should still be shown, in their order, with null or unreadable entries left out. An answer that is no JSON array (an empty or null one included, which today hands the view a null list), or whose entries are all unusable, should leave the view untouched and be handled like a body read error. An empty array should still give an empty list.

At present `onNext` reads the body into `res`, builds a `Gson` and asks it for a whole `List<BrandBean>` through a `TypeToken`. That call is all or nothing: Gson walks the array, and the first entry that does not fit `BrandBean` aborts it with a `JsonSyntaxException`. The entries already read before that point are lost together with the ones after it.

The second half of the problem is where that exception goes. The only catch around the decoding is for `IOException`, and Gson's parse exceptions are runtime exceptions that do not belong to it. So a badly shaped answer leaves `onNext` altogether, while a body that cannot be read is printed and dropped. What happens to the escaped exception depends on how `getMainData` schedules the observer, which still has to be checked, but on Android it probably ends the app rather than reaching the observer's error path.

Take the answer `[{}, 7]`. Under the present lines the object becomes a `BrandBean` with default values, the number then fails because an object is expected, and `setTypeOfNameData` is never called. Reading entry by entry, the object is kept, the 7 raises a `JsonSyntaxException` that stays with that entry, and the view receives a list holding one brand. Take also an error object such as `{"code":500}`: today it throws past the catch because an array is expected; afterwards it is recognised as no array, the trace is printed and the view is left alone.

To separate the entries I parse the text into a `JsonElement` tree first and then convert each element. Streaming with a reader would avoid the tree, but after a failure in the middle of an entry the reader stands at an unknown depth and I would have to find the next entry by hand. The tree gives me clean borders between entries, and a brand list is probably small enough for the extra memory not to matter. Simply widening the catch would stop the escape but still throw away every good brand, so it solves only half of it. With the list type gone, the `TypeToken` import and the comment explaining it have no purpose and go too.

Some answers need a decision. For an empty text Gson returns null instead of failing, and for the text `null` it yields a null list today, so in both cases the view is currently handed null. Neither is a brand list, so I treat them like any other answer that is no array. An empty array is different: it is a valid statement that there are no brands, and it must still reach the view as an empty list. If the array has entries and none can be used, an empty list would claim that there are no brands, which is false, so that case counts as a failed answer as well.

Null entries inside the array are the other quiet case. Today `[null, {}]` gives a list of two with a null in front, and whatever draws the brands would probably trip over it. Converting a JSON null gives a null `BrandBean`, so the same check that drops unreadable entries drops these, and the result is a list of one.

For the failed answers I let the parsing code throw `JsonParseException` and catch it beside `IOException`. Passing it to `onError` is tempting, but that would signal an error from inside `onNext`, with the stream still running, and the base class may show the user something I have not checked. Printing the trace is what the neighbouring failure already does. Each unreadable entry prints its own trace too, so a damaged answer still leaves a mark.

Converting single entries means several Gson calls per answer, so the `Gson` becomes a final field instead of being built inside `onNext`. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and `BandFragment` goes on calling `getTypeOfNameData` and `closeDisposable` as before. One small difference comes with the tree: Gson is a little more lenient there with numbers, so a fractional value for an int field is probably cut off rather than rejected. I accept that, since the aim is to lose fewer brands. The opening comment describes the decoding and has to tell the new rule.

A test should use a mocked view and a fake `DataManager` that feeds bodies to the observer. It should pin down that `[{}, 7, {}]` delivers two brands, that `[]` delivers an empty list, and that `[null, {}]` delivers one. For an empty text, `null`, an object and `[7]`, it should check that `setTypeOfNameData` is never called and that nothing escapes `onNext`. A case with distinguishable brands around a bad one should confirm the order.

@@ -1,13 +1,16 @@
 /*
  * Fetches the brand list from the CommonParameter.brand endpoint with an empty parameter map. It
- * decodes the JSON array into BrandBean objects with Gson and passes them to the view's
- * setTypeOfNameData. The latest Disposable is kept in a field for closeDisposable and is also
- * handed to BasePresenter's addDisposabe.
+ * reads the JSON array entry by entry with Gson, leaves out entries that do not hold a brand, and
+ * passes the remaining BrandBean objects to the view's setTypeOfNameData. An answer without a
+ * usable list never reaches the view. The latest Disposable is kept in a field for
+ * closeDisposable and is also handed to BasePresenter's addDisposabe.
  */
 package com.melsalix.qudaoge.composition.main.bandfragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
     private Disposable disposable;
     private DataManager mDataManager;
     private BandContract.View mBrandView;
+    private final Gson mGson = new Gson();
+
     @Inject
     public BandPresenter(DataManager dataManager, BandContract.View brandView) {
         this.mDataManager = dataManager;
@@ -48,12 +54,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the List<BrandBean> element type at runtime,
-                    // which Gson needs to build BrandBean objects rather than generic maps.
-                    List<BrandBean> listBrand = gson.fromJson(res, new TypeToken<List<BrandBean>>(){}.getType());
+                    List<BrandBean> listBrand = parseBrandList(res);
                     mBrandView.setTypeOfNameData(listBrand);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -71,6 +74,42 @@
     }
 
     /**
+     * Reads the answer one entry at a time, so that a damaged entry costs only itself. Entries that
+     * are null or cannot be read as a BrandBean are left out; the others keep their order.
+     *
+     * @throws JsonParseException if the answer is not a JSON array, or if it has entries but none
+     *                            of them can be used
+     */
+    private List<BrandBean> parseBrandList(String res) {
+        JsonElement root = mGson.fromJson(res, JsonElement.class);
+        // Gson returns null for an empty text instead of failing.
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Brand answer is not a JSON array");
+        }
+        JsonArray entries = root.getAsJsonArray();
+        List<BrandBean> listBrand = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            BrandBean brand = readBrand(entry);
+            if (brand != null) {
+                listBrand.add(brand);
+            }
+        }
+        if (listBrand.isEmpty() && entries.size() > 0) {
+            throw new JsonParseException("Brand answer has no usable entry");
+        }
+        return listBrand;
+    }
+
+    private BrandBean readBrand(JsonElement entry) {
+        try {
+            return mGson.fromJson(entry, BrandBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the subscription from the most recent getTypeOfNameData call is disposed; a null field
      * means no request has been made yet.
      */
